The account screen's current-user observer treats a Loading result as an unauthorized session. It calls the unauthorized handler on every pull-to-refresh and on every fresh query, even when the user is still signed in. When the server answers with no current user, the observer does nothing. Loading should be ignored, and the unauthorized handler should run only when a successful response shows no signed-in user.

In onChanged, Failure and Empty are skipped. Any Loading result goes straight to SessionUtils.handleUnauthorized with the host activity, and only a Success touches the stored profile. Loading is the transient state a query passes through before it settles. The fragment observes meResult with this listener, and each swipe calls refreshProfile and loadAccountData, so the observer probably sees Loading at the start of each fetch. Handing that to the unauthorized handler treats every pending fetch as a broken session. The Success branch has the opposite gap. If the response carries data but getMe() returns null, the outer `me != null` check fails, the inner checks never run, and the observer stays silent. A `me` query with data and no user is the one result here that actually says nobody is signed in.

One option is to move the handler call into the Failure branch. Failure covers network errors and other faults that say nothing about the session, though, and signing the user out over a dropped connection would be worse than the current bug. So I route only the "data present, user absent" case to handleUnauthorized. A Success whose response is null, or whose data is null, stays ignored exactly as today. That is probably a GraphQL error rather than a confirmed sign-out, and this listener has no way to tell the two apart.

While restructuring, I collapse the second read of response.data and the nested guards. Their own comment admits they always pass once the first check has found a user. The branch now reads the data once, returns early when it is missing, and calls the handler when the user is missing. Otherwise it writes the same five keys with the same putString calls, still uses apply(), and still calls updateProfile with the user's photo. The stored format and the order "write preferences, then update the profile" stay unchanged. The leading comment has to be rewritten, because it currently documents Loading being sent to handleUnauthorized. onRefresh and the spinner handling need no change.

Two examples. A swipe that emits Loading and then a Success with a user named "x" currently calls handleUnauthorized once and then stores name "x". With the fix it only stores name "x" and updates the profile. A Success whose data holds a null user currently does nothing. With the fix it calls handleUnauthorized once and leaves the preferences alone.

A test should feed Loading, Failure and Empty and assert that handleUnauthorized is never called. It should feed a Success with null data and a null response and assert that nothing happens. It should feed a Success with data but a null user and assert exactly one handler call and no preference writes. It should also feed a full user and assert that all five keys are stored, including null values for null getters, and that updateProfile receives the photo.

@@ -44,45 +44,34 @@
         AccountFragment self = this.fragment;
         Result result = (Result) value;
 
-        // Failure and Empty results are ignored. A Loading result is sent to
-        // SessionUtils.handleUnauthorized with the host activity, and only Success updates the
-        // stored profile.
-        if (!(result instanceof Result.Failure) && !(result instanceof Result.Empty)) {
-            if (result instanceof Result.Loading) {
+        // Failure, Empty and Loading results are ignored; Loading only means the query is still
+        // in flight. A Success whose data arrived without a current user means the session is no
+        // longer valid and is sent to SessionUtils.handleUnauthorized with the host activity. A
+        // Success with a user updates the stored profile.
+        if (result instanceof Result.Success) {
+            ApolloResponse response = (ApolloResponse) ((Result.Success) result).data;
+            MeQuery.MeData data = response != null ? (MeQuery.MeData) response.data : null;
+            if (data == null) {
+                return;
+            }
+
+            MeQuery.MeUser user = data.getMe();
+            if (user == null) {
                 SessionUtils.handleUnauthorized(self.requireActivity());
-            } else if (result instanceof Result.Success) {
-                ApolloResponse response = (ApolloResponse) ((Result.Success) result).data;
-                MeQuery.MeData data;
-                MeQuery.MeUser me;
-                if (response != null && (data = (MeQuery.MeData) response.data) != null) {
-                    me = data.getMe();
-                } else {
-                    me = null;
-                }
+                return;
+            }
 
-                // The nested checks read response.data a second time. They run only when the first
-                // pass already found a non-null user, so the inner guards always pass.
-                if (me != null) {
-                    MeQuery.MeData meData = (MeQuery.MeData) response.data;
-                    if (meData != null) {
-                        MeQuery.MeUser user = meData.getMe();
-                        if (user != null) {
-                            // The five fields are stored as strings under fixed keys, and null
-                            // getters store null values. apply() queues the write in the
-                            // background, so the preferences may not be on disk yet when
-                            // updateProfile runs with the new photo.
-                            SharedPreferences.Editor editor = self.getDefaultSharedPreferences().edit();
-                            editor.putString("name", user.getName());
-                            editor.putString("gender", user.getGender());
-                            editor.putString("phone", user.getPhone());
-                            editor.putString("photo", user.getPhoto());
-                            editor.putString("email", user.getEmail());
-                            editor.apply();
-                            self.updateProfile(user.getPhoto());
-                        }
-                    }
-                }
-            }
+            // The five fields are stored as strings under fixed keys, and null getters store null
+            // values. apply() queues the write in the background, so the preferences may not be
+            // on disk yet when updateProfile runs with the new photo.
+            SharedPreferences.Editor editor = self.getDefaultSharedPreferences().edit();
+            editor.putString("name", user.getName());
+            editor.putString("gender", user.getGender());
+            editor.putString("phone", user.getPhone());
+            editor.putString("photo", user.getPhoto());
+            editor.putString("email", user.getEmail());
+            editor.apply();
+            self.updateProfile(user.getPhoto());
         }
     }
 }
